When page-event analytics arrive without a visit id, visitor id or visitor UUID, nothing on the device explains why. The visitor data swaps a missing id for an empty string without a word, a current user without an id looks just like a logged-out one, and a failure while filling the object does not say how far it got. It is also unclear which host the client was set up for. Please make these situations readable from the device log. Id values must never be logged, and the visitor data and client setup must stay as they are.

The visitor data is built to be tolerant. When visitId or visitorId is null, the matching key gets an empty string, and visitorUUID gets the same treatment when the static field is empty. That is a sensible contract for whoever receives the object, because the three keys are always there. The cost is that the substitution is silent. An event with three blank ids and an event with three good ones leave exactly the same trace on the device, which is none.

Two further cases hide in the same method. If there is a current user but getId() gives null, userId stays null, so userId is written as blank and userType is skipped. That result is identical to nobody being signed in, although the cause is quite different. And if a put throws, L.logException(e) records the exception, but the partly filled object is returned with no record of which keys made it in.

The setup side has a smaller gap. createClient starts from the production address and replaces it for development builds, then hands the result on. Somebody checking why events do not show up on the expected side has to infer the host from the build type. One informational line with the chosen base URL settles that. The address is a constant in the code, so writing it out reveals nothing about a user.

For the ids I want to inspect the finished JSONObject, not the local variables. The UUID is read from a static field at the moment it is put, and that field could probably change between two reads, so a separate check on it could disagree with what was actually stored. Looking at the object reports what the caller will really receive. It also covers the failure path for free: optString returns an empty string for an absent key, so a key that was never written counts as lacking just like a blank one.

That check needs the key names a second time, and repeating the literals would let the two places drift apart. I therefore give the four id keys private constants and use them both for writing and for checking. Their values are exactly the present names, userId, visitId, visitorId and visitorUUID, so the JSON does not change. userType stays a literal, since it is only ever written and is not an id.

The levels should match how unusual each situation is. A missing visit id, visitor id or UUID is a warning, because the event then cannot be tied to a visit. A blank userId alone is ordinary for a logged-out person, so it does not trigger the warning; it only appears as a yes or no at the end of the message. When all three visit ids are present, a debug line says so, which makes it possible to tell a healthy build of the object from one that never ran. A current user without an id gets its own warning where the id is read, because later on that case can no longer be told apart from being logged out.

Take a signed-in user with id 7, a null visitId, a visitorId of 42 and an empty UUID. Today the object holds userId "7", visitId "", visitorId "42", visitorUUID "" and userType "Student", and the log stays empty. Afterwards the object is the same, and the log carries the warning "Visitor data lacks [visitId, visitorUUID], user id present: true". With nobody signed in and all three visit ids set, userId is still blank and userType still absent, and the only entry is the debug line "Visitor data has all visit ids, user id present: false".

Privacy limits what I am willing to write. The ids identify a person or a visit, so the messages contain key names and a boolean, never a value. On the exception path I log visitor.names(), which again is only keys, and I keep L.logException(e) ahead of it so existing error reporting continues. If the very first put fails, names() gives null, and the message then reads null for the keys, which is still correct information. In practice string values under fixed keys should hardly ever make put throw, so this is a safety net and not a common path.

I considered having the HTTP client log each page-event request, but the OkHttp builder comes from the caller. Adding an interceptor would alter an object this method does not own, and other clients might probably be built from it too. For output I use the platform's Log directly, because the only helper call I can rely on here is L.logException, and a missing id is not an exception. No signature changes, so the dependency injection module that calls createClient and the survey job that sends events through the client carry on as before.

A test should pin down the returned JSON for the two examples above, then the level and text of the message for each. It should also assert that no message contains 42 or 7, so that a later rewording cannot leak an id. A user whose id is null deserves its own case, expecting the extra warning and no userType. Plain JVM tests may need Log stubbed or a simulated Android environment; whether the project's test setup already provides that still has to be checked, particularly for tests that call createClient.

@@ -4,9 +4,12 @@
  * from Constants.IS_DEV and passes it, with the caller's OkHttp builder and Jackson mapper, to
  * NetworkUtils.getRetrofit. buildVisitorData reads the visit and visitor ids from
  * SecurePreferences, the user from the application and the visitor UUID that the request
- * interceptor holds statically.
+ * interceptor holds statically. The chosen base URL and any ids lacking from the visitor data are
+ * written to the device log; ids are named there by key only, never by value.
  */
 package com.veltaren.android.client;
+
+import android.util.Log;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.veltaren.android.UdemyApplication;
@@ -17,6 +20,9 @@
 import com.veltaren.android.util.SecurePreferences;
 
 import io.reactivex.Completable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -30,6 +36,14 @@
 import retrofit2.http.POST;
 
 public class UdemyPageEventsAPI {
+
+    private static final String TAG = "PageEventsAPI";
+
+    // Id keys of the visitor data, shared by the code that writes them and the code that checks them.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_VISIT_ID = "visitId";
+    private static final String KEY_VISITOR_ID = "visitorId";
+    private static final String KEY_VISITOR_UUID = "visitorUUID";
 
     public interface UdemyPageEventsAPIClient {
 
@@ -50,6 +64,7 @@
         if (Constants.IS_DEV) {
             baseString = "https://page-events.dev.analytics.example/api-2.0/";
         }
+        Log.i(TAG, "Creating page events client for " + baseString);
 
         Retrofit retrofit = NetworkUtils.getRetrofit(baseString,
                 httpClientBuilder,
@@ -70,6 +85,10 @@
         Long userId = null;
         if (application.getCurrentUser() != null) {
             userId = application.getCurrentUser().getId();
+            if (userId == null) {
+                // From here on this case looks the same as a logged-out user.
+                Log.w(TAG, "Current user has no id, visitor data will look logged out");
+            }
         }
 
         JSONObject visitor = new JSONObject();
@@ -77,10 +96,10 @@
             // A missing id becomes an empty string rather than being left out, so the id keys are
             // always present; a logged-out user gives userId "" and no userType.
             String userIdStr = userId == null ? "" : userId.toString();
-            visitor.put("userId", userIdStr);
-            visitor.put("visitId", visitId == null ? "" : visitId.toString());
-            visitor.put("visitorId", visitorId == null ? "" : visitorId.toString());
-            visitor.put("visitorUUID", StringUtils.isNotEmpty(UdemyAPIRequestInterceptor.visitorUUID) ? UdemyAPIRequestInterceptor.visitorUUID : "");
+            visitor.put(KEY_USER_ID, userIdStr);
+            visitor.put(KEY_VISIT_ID, visitId == null ? "" : visitId.toString());
+            visitor.put(KEY_VISITOR_ID, visitorId == null ? "" : visitorId.toString());
+            visitor.put(KEY_VISITOR_UUID, StringUtils.isNotEmpty(UdemyAPIRequestInterceptor.visitorUUID) ? UdemyAPIRequestInterceptor.visitorUUID : "");
             // userType is set only for a signed-in user, and always to Student.
             if (userId != null) {
                 visitor.put("userType", "Student");
@@ -88,8 +107,32 @@
         } catch (JSONException e) {
             // If a put fails, the error is logged and the partly filled object is still returned.
             L.logException(e);
+            Log.e(TAG, "Visitor data is incomplete, keys written: " + visitor.names());
         }
+        logMissingVisitIds(visitor);
         return visitor;
     }
 
+    /**
+     * Logs which visit ids are blank or absent in the finished visitor data.
+     * Only key names are written, never the ids themselves.
+     */
+    private static void logMissingVisitIds(JSONObject visitor) {
+        List<String> missing = new ArrayList<>();
+        for (String key : new String[]{KEY_VISIT_ID, KEY_VISITOR_ID, KEY_VISITOR_UUID}) {
+            // optString gives an empty string for an absent key as well.
+            if (visitor.optString(key).isEmpty()) {
+                missing.add(key);
+            }
+        }
+
+        // A blank user id is normal for a logged-out user, so it is mentioned but is no warning.
+        boolean hasUserId = !visitor.optString(KEY_USER_ID).isEmpty();
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Visitor data has all visit ids, user id present: " + hasUserId);
+        } else {
+            Log.w(TAG, "Visitor data lacks " + missing + ", user id present: " + hasUserId);
+        }
+    }
+
 }
